The decoding of device replies is hard to check against the byte layout. The timestamp is assembled from chains of opposing shifts, each with its own mask, the disable state repeats the same kind of masking by hand, and the daily records and the per-word states copy every group of bytes into a scratch array before reading it. Rework these decoders so that each field's position and width can be read straight off the code and the groups are read where they lie. Every result, including those for wrong lengths, must stay exactly as it is today.

The decoders all do one of two jobs: take a run of bits out of a word, or take a word out of a longer array. At present each method does its job in its own way, and that makes the layouts hard to verify. Nothing here returns a wrong value as far as I can tell, so this is a rewrite for legibility, and the bar is that no caller gets a different answer.

The timestamp is the worst case. The comment above it gives the widths 6, 4, 5, 5, 6 and 6, which add up to 32 bits, but the expressions do not show those widths as such. The month is `(b[0] & 0xFF) << 6 >> 4` masked with 0x0F and joined to the top two bits of the next byte. Because the shifts happen in an int, the left shift drops nothing, and only the mask makes the expression right. A reader has to work that out again for the day, the hour and the minute.

If I join the four bytes into one int first, the straddling disappears. Year starts at bit 26, month at 22, day at 17, hour at 12, minute at 6 and second at 0. Each start is the previous start minus the width of the new field, so the whole row can be checked with simple subtraction against the comment that is already there. A small `bitField` helper taking the word, the lowest bit and the width says exactly that.

I work the example 5A 9C C3 9E both ways. Today the year is 0x5A shifted right by 2, which is 22, and the month is 8 from the first byte joined with 2 from the second, which is 10. The remaining fields are 14, 12, 14 and 30, so the string is "22-10-14 12:14:30". With the joined word 0x5A9CC39E, the fields at 26, 22, 17, 12, 6 and 0 come out as 22, 10, 14, 12, 14 and 30, and the string is the same.

The sign needs some care. When the first byte is 0x80 or more, the joined int is negative. An arithmetic shift would copy the sign down, though the mask would still remove it, because no field reaches past bit 31. I use the unsigned shift `>>>` in `bitField` anyway, so that the helper is plainly about bits and does not lean on that argument. The mask `(1 << width) - 1` is fine for the widths used here, which are 4, 5 and 6.

`getDisableState` is the same extraction on a 16-bit word. It declares three masks and three locals, two of the masks being the same 0x3F, only to fill three array slots. The fields are bits 15 to 10, 9 to 4 and 3 to 0, so they become three `bitField` calls at 10, 4 and 0 with widths 6, 6 and 4. The length check stays in front, so an input that is not two bytes long still gives three zeros without a byte being read.

A word with its top bit set is the interesting input there. If `HexUtil.byteToShort` takes the high byte first, as it probably does, FC 35 arrives as -971. Now `h >> 10` gives -1, which the mask turns into 63, and the other two fields are 3 and 5. With the unsigned shift the intermediate value is a large positive number instead, but its low six bits are the same, so the result is again 63, 3 and 5.

`getProcess` already has a clear shape, but it spells out the big-endian join twice, and the timestamp now needs that same join. One `bigEndianWord` helper with an offset serves both. The swapped order has to survive: `tPercent` comes from offset 2 and `bPercent` from offset 0. For 00 32 00 64 the pair is 100 and 50 before and after. The guard for null or a wrong length is untouched.

It is tempting to use `bigEndianWord` everywhere and drop `HexUtil` from this class. I decide against that. Its byte order is probably high byte first, but that is something to check in its own code, and a tidy-up should not depend on it. The methods that call `HexUtil.byteToInt` and `HexUtil.byteToShort` today keep calling them with the same bytes in the same order, so whatever they return is what the callers keep getting.

In `getDailyData` the awkward part is the copy. Each ten-byte record goes into a fresh `mDatas` array only so that the indices can run from 0 to 9. Stepping a `start` index by 10 through the input gives the same bytes at `start + 0` to `start + 9` without the allocation. The check for a multiple of ten runs first, so the last record always fits, and an empty array still adds nothing because the loop never begins.

The test for an unused record is written out twice, once per branch of `type`, with the voltage comparison repeated. It is really one rule: the voltage word must be 0xFFFF, and for type 1 the temperature word must be 0x7FFF as well. I move it into `isEmptyRecord`, which first rejects any other voltage and then looks at the temperature only for type 1. Take a record with voltage FF FF and temperature 00 FA: under type 0 it gets status "0", under type 1 it keeps the bean's default, both now and afterwards.

I could also hold the voltage and temperature in locals so that they are decoded once. The parameter types of the bean's setters are declared elsewhere, though, and `setTemperature` may well take something narrower than int. Passing the decoded value straight to the setter, as today, avoids any conversion question. The price is that the status test still decodes those words again, which is trivial work for two bytes.

`getYhqState` has the same pattern on a smaller scale, with a two-byte `mBody` per word. Reading `bytes[start]` and `bytes[start + 1]` with a step of 2 feeds the same `value` into the same state rules, so I leave those rules alone. The bytes of 0x0006 still yield that word and therefore state 2, as the comment there says. The odd-length check above the loop keeps `start + 1` within bounds.

Callers need no change. The access detail screen uses `getYhqState`, `getProcess` and `getDisableState`, the data view passes 0 as the type to `getDailyData`, and all signatures stay public and identical, with the helpers private. A test should pin the timestamp example plus one with a first byte of 0x80 or more, a disable word with its top bit set, the swapped percentage pair, two consecutive daily records so that the stepping is exercised, the voltage and temperature combinations for types 0 and 1, and the wrong-length answers.

@@ -24,14 +24,14 @@
         if (b.length != 4) return "";
         // Fields are packed as 6-bit year, 4-bit month, 5-bit day, 5-bit hour, 6-bit minute and
         // 6-bit second across 32 bits; the second is the low 6 bits of the last byte.
-        int year = ((b[0] & 0xFF) >> 2);
-        int month = (((b[0] & 0xFF) << 6 >> 4) & 0x0F) | ((b[1] & 0xFF) >> 6);
-        int day = (((b[1] & 0xFF) << 2 >> 3) & 0x1F);
-        // The hour straddles two bytes: its top bit is bit 0 of byte 1 and its low four bits are
-        // the high nibble of byte 2.
-        int hours = (((b[1] & 0xFF) << 7 >> 3) & 0x1F) | ((b[2] & 0xFF) >> 4);
-        int minute = (((b[2] & 0xFF) << 4 >> 2) & 0x3F) | ((b[3] & 0xFF) >> 6);
-        int second = ((b[3] & 0xFF) & 0x3F);
+        // The bytes are joined big-endian first, because month, hour and minute straddle two bytes.
+        int packed = (bigEndianWord(b, 0) << 16) | bigEndianWord(b, 2);
+        int year = bitField(packed, 26, 6);
+        int month = bitField(packed, 22, 4);
+        int day = bitField(packed, 17, 5);
+        int hours = bitField(packed, 12, 5);
+        int minute = bitField(packed, 6, 6);
+        int second = bitField(packed, 0, 6);
         return year + "-" + month + "-" + day + " " + hours + ":" + minute + ":" + second;
     }
 
@@ -45,8 +45,8 @@
         if (b == null || b.length != 4) {
             return new int[2];
         } else {
-            int tPercent = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
-            int bPercent = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+            int tPercent = bigEndianWord(b, 2);
+            int bPercent = bigEndianWord(b, 0);
             return new int[]{tPercent, bPercent};
         }
     }
@@ -55,22 +55,15 @@
      * 获取通道失能状态
      */
     public static int[] getDisableState(byte[] b) {
-        int tid, pvid, sid;
-        int tGetBit = 0x3F;
-        int pvGetBit = 0x3F;
-        int sGetBit = 0x000F;
         int[] states = new int[3];
         // A wrong length returns {0, 0, 0} without reading the bytes.
         if (b.length != 2) return states;
         int h = HexUtil.byteToShort(b[0], b[1]);
         // The word h is split into bits 15-10 and bits 9-4 (6 bits each) and bits 3-0 (4 bits).
-        // The masks also drop any sign bits that the right shift copies in.
-        tid = (h >> 10) & tGetBit;
-        states[0] = tid;
-        pvid = h >> 4 & pvGetBit;
-        states[1] = pvid;
-        sid = h & sGetBit;
-        states[2] = sid;
+        // Sign bits above bit 15 belong to no field and are dropped.
+        states[0] = bitField(h, 10, 6);
+        states[1] = bitField(h, 4, 6);
+        states[2] = bitField(h, 0, 4);
         return states;
     }
 
@@ -81,27 +74,17 @@
         // A length that is not a multiple of ten appends nothing, as does an empty array. The
         // caller's list is only added to, never cleared.
         if (bytes.length % 10 != 0) return;
-        int size = bytes.length / 10;
-        for (int i = 0; i < size; i++) {
-            //每10个字节为一组
+        //每10个字节为一组
+        for (int start = 0; start < bytes.length; start += 10) {
             DeviceInfoBean bean = new DeviceInfoBean();
-            byte[] mDatas = new byte[10];
-            System.arraycopy(bytes, 10 * i, mDatas, 0, 10);
-            bean.setPower(HexUtil.byteToInt(mDatas[0], mDatas[1]));
-            bean.setP(HexUtil.byteToInt(mDatas[2], mDatas[3]));
-            bean.setVol(HexUtil.byteToInt(mDatas[4], mDatas[5]));
-            bean.setCurrent(HexUtil.byteToInt(mDatas[6], mDatas[7]));
-            bean.setTemperature(HexUtil.byteToShort(mDatas[8], mDatas[9]));
-            // A record gets status "0" when its voltage word is 0xFFFF; for type 1 the temperature
-            // word must also be 0x7FFF. Otherwise the status keeps the bean's own default.
-            if (type == 1) {
-                if (HexUtil.byteToInt(mDatas[4], mDatas[5]) == 0xFFFF && HexUtil.byteToShort(mDatas[8], mDatas[9]) == 0x7FFF) {
-                    bean.setDev_status("0");
-                }
-            } else {
-                if (HexUtil.byteToInt(mDatas[4], mDatas[5]) == 0xFFFF) {
-                    bean.setDev_status("0");
-                }
+            bean.setPower(HexUtil.byteToInt(bytes[start], bytes[start + 1]));
+            bean.setP(HexUtil.byteToInt(bytes[start + 2], bytes[start + 3]));
+            bean.setVol(HexUtil.byteToInt(bytes[start + 4], bytes[start + 5]));
+            bean.setCurrent(HexUtil.byteToInt(bytes[start + 6], bytes[start + 7]));
+            bean.setTemperature(HexUtil.byteToShort(bytes[start + 8], bytes[start + 9]));
+            // An empty record gets status "0". Otherwise the status keeps the bean's own default.
+            if (isEmptyRecord(type, bytes, start)) {
+                bean.setDev_status("0");
             }
             list.add(bean);
         }
@@ -115,12 +98,9 @@
         // An odd length returns an empty list.
         if (bytes.length % 2 != 0) return mLists;
 
-        int size = bytes.length / 2;
-        for (int i = 0; i < size; i++) {
-            byte[] mBody = new byte[2];
+        for (int start = 0; start < bytes.length; start += 2) {
             int state = 1;
-            System.arraycopy(bytes, 2 * i, mBody, 0, 2);
-            int value = HexUtil.byteToInt(mBody[0], mBody[1]);
+            int value = HexUtil.byteToInt(bytes[start], bytes[start + 1]);
             // 65535 and a low nibble of 0xF both map to state 0. Otherwise the lowest set bit of
             // the low nibble picks the state (1, 2, 4 or 8), and a zero nibble counts as 1.
             // Example: 0x0006 has bit 0 clear and bit 1 set, so it gives 2; 0x000C gives 4.
@@ -147,4 +127,27 @@
         return mLists;
     }
 
+    /**
+     * Tells whether the ten-byte record at start is empty: its voltage word is 0xFFFF and, for
+     * type 1, its temperature word is also 0x7FFF.
+     */
+    private static boolean isEmptyRecord(int type, byte[] bytes, int start) {
+        if (HexUtil.byteToInt(bytes[start + 4], bytes[start + 5]) != 0xFFFF) return false;
+        return type != 1 || HexUtil.byteToShort(bytes[start + 8], bytes[start + 9]) == 0x7FFF;
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned number, high byte first.
+     */
+    private static int bigEndianWord(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns width bits of word as an unsigned number; lowBit is the field's lowest bit.
+     */
+    private static int bitField(int word, int lowBit, int width) {
+        return (word >>> lowBit) & ((1 << width) - 1);
+    }
+
 }
